Two readings of the same device can be compared only as a whole: they match or they don't. When the firmware numbers have moved, nothing says which component moved, so every caller has to compare five version fields by hand and remember that one of them may be null. A caller should be able to ask one reading how its firmware differs from another and get back exactly the components whose numbers differ, then read the number each reading holds for such a component. Existing fields, constructors, equality and hashing must behave as they do today.

This class carries an address, type codes, the BLE flag and five version numbers: stmVersion, btleVersion, nrfBlVersion, ext1Version and ext2Version. The only comparison on offer is equality over all nine fields, which answers yes or no. That suits a map key, but it is a blunt answer for someone holding a stored reading and a fresh one who wants to know what happened to the firmware in between.

Any caller wanting that detail has to write the five comparisons itself, and one of them is a trap. nrfBlVersion is a boxed Integer that the no-argument constructor leaves null, while the others are plain ints. Code reading instances back from the database does set it to null in one branch, so this is a state that really occurs. Comparing it with an int operand would unbox it and throw, and comparing two boxed values with the reference operator would give wrong answers for larger numbers. That knowledge belongs next to the field.

So I want one method, differingVersions, that takes another DeviceInfo and returns the set of components whose numbers differ. To name the components I add a nested enum, FirmwareComponent, with one constant per version field. Returning field names as strings would be shorter, but a misspelt string compiles happily, whereas an enum constant can be checked by the compiler and used in a switch.

A bare list of components is only half useful, because the next thing a caller wants is the two numbers. I therefore also add getVersion, which maps a component to the value of its field. It returns Integer, since nrfBlVersion can be null and turning that into 0 would invent a version. The comparison then becomes a single loop over the enum that uses getVersion on both sides, so the mapping from component to field is written once.

The null rule needs a decision. I could treat an unset nrfBlVersion as no evidence of a change and leave it out of the result. I prefer to count null against a number as a difference and null against null as a match, because that is how Objects.equals already treats the field for equality. Otherwise two instances could be unequal purely because of a version while the new method reported no version difference. A caller who wants to ignore an unknown value can see it through getVersion.

Take an older reading with stmVersion 300, btleVersion 210, nrfBlVersion null and both extension versions 0, and a newer one that matches except for stmVersion 301 and nrfBlVersion 12. Today equality says false and that is all there is. With the new method, the newer reading compared to the older gives STM and NRF_BL, and getVersion(NRF_BL) gives 12 on the newer and null on the older.

The boxing deserves a second example. If both readings hold btleVersion 300, getVersion boxes each int separately, and the two Integer objects need not be the same object. A reference comparison could then report BTLE as different although nothing moved. Objects.equals compares the values, so BTLE stays out of the set. Small numbers would hide such a mistake, which is why I would pick values above 127 for the test.

An empty result means the five versions agree, not that the two instances are equal. The address, fmType, vehicleType and bleModule take no part, and the method comment should say so. I also don't reject readings with different addresses: asking whether two separate units run the same firmware is a fair question, and refusing it would only restrict callers. A null argument is a programming error and fails with a NullPointerException at the first comparison, which I leave as it is.

I deliberately add no instance field. The class is filled column by column from the database, so extra state could reach into how it is stored, while an enum and two methods that only read leave that alone. I also leave the equality and hash code logic untouched rather than routing it through the new set, since that would allocate a collection on each lookup for no gain. The result comes from EnumSet.noneOf, so it is a fresh set on each call and iterates in the order the constants are declared. The class comment and the comment on nrfBlVersion need to mention the new comparison.

Tests should pin down identical versions giving an empty set, each of the five fields changed alone giving exactly its own component, and nrfBlVersion in all three combinations of null and number. One more case should use readings that differ only in address or bleModule and expect an empty set although the instances are unequal. The result should also hold the same components whichever reading is asked.

@@ -1,13 +1,16 @@
 /*
  * Holds the identity and firmware version numbers reported for a device: its address, type codes,
  * several component versions and whether it is a BLE module. The fields are public, and the
- * private setters are called only from the full constructor. equals and hashCode cover the same
+ * private setters are called only from the full constructor. differingVersions names the firmware
+ * components whose numbers differ between two instances. equals and hashCode cover the same
  * nine fields, so two instances with matching values act as the same key in hash-based maps and
  * sets.
  */
 package com.valberex.bluetooth.library.internal.types;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceInfo {
     public boolean bleModule;
@@ -18,7 +21,8 @@
     public int btleVersion;
     /**
      * Boxed, so the no-argument constructor leaves it null; both other constructors fill it from
-     * an int, and equals compares it with Objects.equals so null is handled.
+     * an int. equals and differingVersions compare it with Objects.equals, so null is handled and
+     * counts as different from any number.
      */
     public Integer nrfBlVersion;
     public int ext1Version;
@@ -88,6 +92,43 @@
         this.nrfBlVersion = nrfBlVersion;
     }
 
+    /**
+     * Returns the version number held for the given component. Only NRF_BL can give null, when
+     * nrfBlVersion has not been set.
+     */
+    public Integer getVersion(FirmwareComponent component) {
+        switch (component) {
+            case STM:
+                return stmVersion;
+            case BTLE:
+                return btleVersion;
+            case NRF_BL:
+                return nrfBlVersion;
+            case EXT1:
+                return ext1Version;
+            case EXT2:
+                return ext2Version;
+            default:
+                throw new IllegalArgumentException("Unknown component : " + component);
+        }
+    }
+
+    /**
+     * Returns the components whose version numbers differ between this instance and the other one,
+     * in the order FirmwareComponent declares them. Address, type codes and bleModule are not
+     * compared, so an empty set does not mean that the two instances are equal.
+     */
+    public Set<FirmwareComponent> differingVersions(DeviceInfo other) {
+        Set<FirmwareComponent> differing = EnumSet.noneOf(FirmwareComponent.class);
+        for (FirmwareComponent component : FirmwareComponent.values()) {
+            // The versions come back boxed, so they are compared by value and not by reference.
+            if (!Objects.equals(getVersion(component), other.getVersion(component))) {
+                differing.add(component);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfo" +
@@ -124,4 +165,15 @@
         // Objects.hash also accepts a null address or nrfBlVersion.
         return Objects.hash(address, fmType, vehicleType, stmVersion, btleVersion, bleModule, nrfBlVersion, ext1Version, ext2Version);
     }
+
+    /**
+     * The firmware components that report a version number, one for each version field.
+     */
+    public enum FirmwareComponent {
+        STM,
+        BTLE,
+        NRF_BL,
+        EXT1,
+        EXT2
+    }
 }
